In FragmentLoginSecurityBinding, bind looks up its six views in six nested ifs that share one reassigned id variable. The return sits at the deepest level, and the error handling at the end is far from the lookup that failed. Adding or reordering a view means re-indenting the block and keeping the id in step by hand. Please make bind read as a flat sequence in which each view stands beside its own id. Callers must see no difference: same signature, same lookup order, same exception for the first missing view, and the root cast still last.

Today bind repeats one pattern six times: assign an R.id constant to id, call ViewBindings.findChildViewById, and open an if when the result is not null. Each repetition sits inside the previous one, so the constructor call ends up six levels deep and is followed by six closing braces. Only after those braces does the failure path begin, where getResourceName turns whatever id holds into a name for the exception.

The awkward part is that id carries state across the whole method. It is correct at the end only because each assignment comes immediately before its lookup and each failed check falls through without touching id again. If somebody adds a view and forgets the assignment, the lookup silently uses the previous id, and the error path can then never name the new view. The nesting makes that harder to notice, because the ids and the variables they belong to are spread over a staircase of lines.

I want the lookup and its failure in one place, so I am introducing a private generic method, requireView, which takes the root and an id. It returns the view when the lookup finds one and otherwise continues into the existing code that builds the resource name. In bind, each view then becomes a single assignment with its R.id constant on the same line. The existing comment about id still holds inside requireView: the first failed lookup throws, so id is always the id of that lookup.

I considered keeping everything in bind and inverting the conditions into early exits. That removes the nesting, but either the name building and the throw are repeated six times or the shared variable has to stay. A labelled block with breaks has the same drawback, since it still depends on id surviving until the end. A small method removes both the repetition and the mutable variable. I annotate its id parameter with @IdRes, which needs one import from the annotation package that NonNull already comes from, so that lint can flag an ordinary integer passed by mistake.

Take a layout that lacks only the password card. At present the first four lookups succeed, id becomes R.id.loginSecurityPasswordCard, passwordCard is null, and control drops out of all the ifs to getResourceName with that id. With the new lines, the first four calls return their views, and the fifth call finds null and reaches getResourceName with the same R.id.loginSecurityPasswordCard. In neither version is the delete-account card looked up.

Now take a layout that lacks both the manage button and the delete-account card. The present code stops at manageButton and reports R.id.loginSecurityManage. The flat version throws from the third call with that same id, because the statements run in the same order as the nested checks did. The comment at the top of the method, which says that the order decides which view is reported, therefore stays accurate and needs no rewording.

Types deserve a moment's care. The generic result of requireView is cast where bind assigns it, just as the result of findChildViewById is now, so a view of an unexpected class still causes a ClassCastException at that view's turn. The cast of rootView to FrameLayout stays in the return statement, after all six lookups, so a wrong root with a missing child still fails on the missing child first. The one visible trace of the change is an extra stack frame for requireView when a view is absent. The file's opening comment describes the nested ifs and the shared variable, so it has to be rewritten as well.

LoginSecurityFragment obtains this binding through the viewBinding delegate, which probably finds bind by its name and parameter, so I leave its signature alone. A test should bind a complete hierarchy and check that all six fields hold the expected views. It should also remove one view at a time and check the resource name in the exception, and remove two views to confirm that the earlier one is reported.

@@ -1,8 +1,8 @@
 /*
  * Resolves the six child views of the login and security layout under a FrameLayout root and keeps
- * them as final fields. bind checks them one after another in nested ifs that share one id
- * variable; any absent view ends the chain, and control falls to a NullPointerException that names
- * it, so a returned binding always has all six views.
+ * them as final fields. bind looks them up one after another through requireView, which throws a
+ * NullPointerException naming the first absent view, so a returned binding always has all six
+ * views.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,34 +70,24 @@
   public static FragmentLoginSecurityBinding bind(@NonNull View rootView) {
     // The order of these checks decides which view the error reports when several are missing: the
     // mail card comes first, the delete-account card last.
-    int id = R.id.loginSecurityMailCard;
-    FrameLayout mailCard = ViewBindings.findChildViewById(rootView, id);
-    if (mailCard != null) {
-      id = R.id.loginSecurityMailCardMail;
-      TextView mailCardMail = ViewBindings.findChildViewById(rootView, id);
-      if (mailCardMail != null) {
-        id = R.id.loginSecurityManage;
-        TextView manageButton = ViewBindings.findChildViewById(rootView, id);
-        if (manageButton != null) {
-          id = R.id.loginSecurityTwoFactorCard;
-          ConstraintLayout twoFactorCard = ViewBindings.findChildViewById(rootView, id);
-          if (twoFactorCard != null) {
-            id = R.id.loginSecurityPasswordCard;
-            ConstraintLayout passwordCard = ViewBindings.findChildViewById(rootView, id);
-            if (passwordCard != null) {
-              id = R.id.loginSecurityDeleteAccountCard;
-              ConstraintLayout deleteAccountCard = ViewBindings.findChildViewById(rootView, id);
-              if (deleteAccountCard != null) {
-                // Reached only with all six lookups non-null, which is what the @NonNull fields
-                // rely on; the root is cast, not looked up, so a root of another class throws a
-                // ClassCastException.
-                return new FragmentLoginSecurityBinding((FrameLayout) rootView, mailCard, mailCardMail,
-                    manageButton, twoFactorCard, passwordCard, deleteAccountCard);
-              }
-            }
-          }
-        }
-      }
+    FrameLayout mailCard = requireView(rootView, R.id.loginSecurityMailCard);
+    TextView mailCardMail = requireView(rootView, R.id.loginSecurityMailCardMail);
+    TextView manageButton = requireView(rootView, R.id.loginSecurityManage);
+    ConstraintLayout twoFactorCard = requireView(rootView, R.id.loginSecurityTwoFactorCard);
+    ConstraintLayout passwordCard = requireView(rootView, R.id.loginSecurityPasswordCard);
+    ConstraintLayout deleteAccountCard = requireView(rootView, R.id.loginSecurityDeleteAccountCard);
+    // Reached only with all six lookups non-null, which is what the @NonNull fields rely on; the
+    // root is cast, not looked up, so a root of another class throws a ClassCastException.
+    return new FragmentLoginSecurityBinding((FrameLayout) rootView, mailCard, mailCardMail,
+        manageButton, twoFactorCard, passwordCard, deleteAccountCard);
+  }
+
+  /** Returns the view with the given id below rootView, or throws if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // id is the id of the first failed lookup, e.g. R.id.loginSecurityPasswordCard for a layout
     // lacking only that card; getResourceName turns it into a readable resource name.
